When the periodic conversation shortcut job starts before voice is ready, it gives up at once and does nothing more until its next four-hour period, even if voice is ready minutes later. Shortcuts then stay stale for hours for no good reason.

A run that finds voice not ready should get a few more chances within the same period, spaced further and further apart, and only then wait for the next one. A logged-out user should not trigger extra runs, even when voice is not ready either; such a run should report the missing login. Posting must still require both conditions.

doWork initializes the app and then asks two questions. If AppLifecycle.isVoiceReady() is false it writes the IS NOT AUTHORIZED line and returns Result.failure(). If the user is not logged in it writes a different line and returns the same result. For a periodic request, failure ends the current run only, as the comment in that branch says, and the work comes back in its next period. So both refusals cost the same: a whole period of 240 minutes, less whatever the 120-minute flex window happens to give back.

That cost is reasonable for one condition and not for the other. A logged-out user stays logged out until somebody signs in, and coming back ten minutes later would normally find the same state. Voice readiness reads like something that settles as the app starts, and doWork calls AppInit.ensureInitialized() immediately before asking about it. I infer from the name that the state is often transient; the lines do not prove it. If it is, the present code treats a passing condition as a lasting one, and one unlucky start leaves the shortcuts untouched for hours.

WorkManager already has the right answer for this, which is Result.retry(). On a periodic request it runs the same work again after a backoff delay inside the current period, and runAttemptCount tells the worker how many attempts came before. The count starts at zero for the first run and is reset between periods, so I need no stored state of my own. The schedule also remains the single piece of unique work it is today.

I consider two other routes. Waiting inside doWork until voice becomes ready would hold a worker thread for an unknown time, and could only cover seconds or a few minutes. Enqueuing a separate one-time request would need a second unique name and rules for what happens when it meets the periodic run. Shortening INTERVAL_MINUTES would also narrow the gap, but it would make every healthy device do the work more often, and the constant is public. Retry touches only the runs that actually fail to start.

Retry without a limit would be wrong, because a device where voice never becomes ready would keep waking up for nothing. I also do not want the default backoff, which is exponential from 30 seconds and spends its first attempts very close together. I choose linear backoff with a step of 10 minutes and a limit of four retries. The waits are then 10, 20, 30 and 40 minutes, 100 minutes together, which is below the 120 minutes of the period that lie before the flex window. These are minimum waits, since the system may delay background work further.

The order of the two checks has to change as well. Today the voice question comes first, so a user who is logged out while voice is not ready lands in the voice branch. With a retry there, that user would cause four pointless extra runs in each period, which is exactly what I want to avoid. Asking about the login first sends that case to a plain failure. Both conditions are still required before updateShortcuts() is reached, so nothing is posted in any state where doWork refuses to post now.

Take a logged-in user whose voice is not ready at the first run and becomes ready five minutes later. Under the present lines the first run logs IS NOT AUTHORIZED, returns failure, and nothing follows until the next period. Under the new lines runAttemptCount is 0, which is below 4, so the run returns retry. About ten minutes later the work runs again, passes both checks, calls updateShortcuts() and returns success.

Now take the same user with voice never ready. The attempts see counts 0, 1, 2 and 3 and each returns retry. The fifth attempt sees 4, which is not below the limit, and returns failure, so the work falls back to its next period as it does today. For a logged-out user with voice not ready, the result is failure both before and after. The only differences are that the log now carries the IS NOT LOGGED IN line in place of the IS NOT AUTHORIZED one, and that the run now reads uniqueWorkInfo, whose value it does not use, before returning.

runAttemptCount is not a pure count of voice refusals. An attempt that the system stops halfway and runs again probably raises it too. That can only use up retries sooner, never add any, so I accept it and do not keep a counter of my own.

The backoff setting lives in the request, so an already enqueued schedule gets it only when its spec is replaced. WorkScheduler calls scheduleUpdate(true), which does replace it. A device that only goes through scheduleKeep holds on to the old spec and retries with the default delays, which are much shorter. The limit of four lives in the worker and applies there too, so even that case stays bounded. For that reason the log line states which retry is being asked for and leaves out a wait time that could be untrue.

WorkScheduler also reads getUniqueWorkInfo(). The unique name and the tag do not change, so it keeps finding the same work. Between attempts the work should be enqueued, just as it is between periods, though with a higher attempt count. It is still worth checking that nothing there reads meaning into that count. The final failure after retries also comes later than today's immediate one, so the following period probably starts later by the same amount.

A test can build the worker with a chosen run attempt count and pin down the boundary: with a logged-in user and voice not ready, 3 gives retry and 4 gives failure. It should also check that a logged-out user gets failure at count 0 whether or not voice is ready, and that a logged-in user with voice ready gets success at a later count as well as at 0. The description at the top of the class has to follow, since it says that either missing condition returns failure.

@@ -3,9 +3,11 @@
  * notifications for the most recent conversations, both from a periodic WorkManager job and, if
  * asked, at once on a background thread. The companion enqueues a single unique periodic request:
  * scheduleKeep leaves an existing schedule as it is, while scheduleUpdate replaces its spec. Each
- * doWork run initializes the app, then returns failure without posting anything unless
- * AppLifecycle reports voice ready and the user is logged in. Only after both checks does it call
- * the same updateShortcuts that the immediate path uses.
+ * doWork run initializes the app and posts nothing unless the user is logged in and AppLifecycle
+ * reports voice ready. For a logged out user it returns failure and leaves the work to its next
+ * period. Voice that is not ready is taken as a passing state: the run asks WorkManager for a
+ * retry within the same period, and returns failure only once the retries are used up. Only after
+ * both checks does it call the same updateShortcuts that the immediate path uses.
  */
 package com.dravenex.secureline.executive.service.work
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -42,6 +45,19 @@
          */
         const val INTERVAL_MINUTES = 4 * 60 // once in 4 hours
 
+        /**
+         * Step of the linear backoff between attempts within one period. The first retry waits one
+         * step, the second two steps, and so on.
+         */
+        private const val RETRY_STEP_MINUTES = 10L
+
+        /**
+         * How many times one period may be retried while voice is not ready. With the step above
+         * the waits are 10 + 20 + 30 + 40 = 100 minutes, which is less than the 120 minutes that
+         * pass before the flex window of a period opens.
+         */
+        private const val MAX_VOICE_RETRIES = 4
+
         @JvmStatic
         val uniqueWorkInfo get() = WorkManager.getInstance(CTAppExtension.getAppContext()).g(UNIQUE_WORK_NAME)
 
@@ -66,6 +82,9 @@
             // each cycle anywhere in the last 120 minutes of its 240-minute period.
             val work = PeriodicWorkRequest.Builder(ConversationShortcutsUpdateWork::class.java, INTERVAL_MINUTES.toLong(), TimeUnit.MINUTES, INTERVAL_MINUTES.toLong() / 2, TimeUnit.MINUTES)
                 .setConstraints(networkConstraints)
+                // Applies when doWork returns retry. A schedule kept by the KEEP policy stays on
+                // the backoff it was enqueued with.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_STEP_MINUTES, TimeUnit.MINUTES)
                 .addTag(UNIQUE_WORK_NAME)
                 .build()
             // Enqueuing under one unique name keeps at most one schedule; the passed policy
@@ -96,21 +115,37 @@
         LogHelper.debugCategorized(TAG, null, "Work: ConversationShortcutsUpdateWork run")
         // Initialization runs before the checks below, since they read app state.
         AppInit.ensureInitialized()
-        if (!AppLifecycle.isVoiceReady()) {
-            LogHelper.debugCategorized(TAG, null, "Work: ConversationShortcutsUpdateWork IS NOT AUTHORIZED")
-            // Returning failure ends only this run; a periodic request still comes back in its
-            // next period.
-            return Result.failure()
-        }
-
+        // The login check comes first, so that a logged out user never causes retries. Returning
+        // failure ends only this run; a periodic request still comes back in its next period.
         if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
             LogHelper.debugCategorized(TAG, null, "Work: ConversationShortcutsUpdateWork IS NOT LOGGED IN")
             uniqueWorkInfo
             return Result.failure()
         }
 
+        if (!AppLifecycle.isVoiceReady()) {
+            LogHelper.debugCategorized(TAG, null, "Work: ConversationShortcutsUpdateWork IS NOT AUTHORIZED")
+            return retryOrWaitForNextPeriod()
+        }
+
         LogHelper.debugCategorized(TAG, null, "Work: ConversationShortcutsUpdateWork perform")
         updateShortcuts()
         return Result.success()
     }
+
+    /**
+     * Result for a run that came too early: retry while this period has retries left, otherwise
+     * failure, which leaves the work to its next period.
+     */
+    private fun retryOrWaitForNextPeriod(): Result {
+        // 0 on the first run of a period; WorkManager resets the count between periods.
+        val retriesUsed = runAttemptCount
+        if (retriesUsed >= MAX_VOICE_RETRIES) {
+            LogHelper.debugCategorized(TAG, null, "Work: ConversationShortcutsUpdateWork no retries left, wait for next period")
+            return Result.failure()
+        }
+
+        LogHelper.debugCategorized(TAG, null, "Work: ConversationShortcutsUpdateWork ask for retry ${retriesUsed + 1} of $MAX_VOICE_RETRIES")
+        return Result.retry()
+    }
 }
